The outstation trip form is only checked for refusing a request for vehicles when every field is empty. A form that complains about all its fields whenever any one is missing would pass that check, although it would tell customers to enter what they have already entered. Please cover a partly filled outstation form too. With only the passengers given, it should ask for the pickup and the dates but not the passengers. With only the dates given, it should ask for the pickup and the passengers but not the dates. Keep every existing check.

The class comment says the trip forms refuse field by field, but the outstation check is weaker than that. It taps "View vehicles" on a form where nothing has been entered, then waits for "Your pickup can not be empty", "Enter number of passengers" and "Enter date and time" together. That proves each message can appear. It does not prove that each message depends on its own field.

The cause is the starting state. When every field is empty, a form that validates each field separately and a form that flags everything on any omission show the same three messages. Only a partly filled form separates the two, so that is the state I need to add.

Take the passengers as an example. Suppose the form has a fault and, with 30 passengers typed and nothing else, still shows all three messages. The present empty-form check passes with that fault, because it never looks at such a state. With the new case, the form gets "30", the wait for the pickup and date messages succeeds, and then the assertion that "Enter number of passengers" is absent fails and prints the visible texts. A correct form shows the two other messages and passes.

The dates work the same way. I pick the start two days on and the end four days on, then ask for vehicles. The pickup and passengers messages have to appear, and "Enter date and time" must not. I set both dates, because the start and the end probably share that one message, and giving only one of them would leave the expected result ambiguous.

I considered adding these checks to the long existing test, by filling one field at a time after the empty refusal. I decide against it, because the messages from the first refusal are already on screen at that point. The result would then depend on when a field clears its old message, whether on input or on the next request, which is a separate question. A fresh form whose field is filled before the first request has no leftover message to confuse the result.

Fresh forms mean reaching the outstation form three times. The opening steps, from the push through the wait for "24000" to the listed journey types, currently sit inline at the top of the existing test. I move them into openJourneyTypes, which returns the opened activity. Its return type is inferred, so callers get exactly what openHireHomeByPush gives them. The existing test still visits the Local form first, so choosing a journey type cannot be part of that helper.

Opening Outstation becomes openOutstationForm. It keeps the wait for "Till when" and the other labels, the following assertion with the texts in its message, and the wait for the progress bar to stop being visible. That last wait matters for the new cases as well, since typing into a form that is still loading would make them fragile. The existing test calls this helper at the same point, after returning from Local, so it loses no check.

An absence check needs care about timing. If I looked for the missing message straight after the tap, it could be absent simply because validation had not run yet, and the case would pass for no reason. So refusedTexts first waits until all the expected messages are visible, and only then returns the texts in which the absence is asserted. Both come from the same snapshot, so the assertion is made about a form that has demonstrably refused. If the wait fails, the assertion prints the texts that were on screen.

I leave the empty-form check in the existing test as it stands, with its three messages, because it is still the right check for that state. I also do not assert anything about the destination in the new cases, since the existing refusal check does not establish a message for it. Local stays out too: its passengers and date fields may use other views, and that would have to be checked before writing the same cases there.

Together the cases pin down both sides of the rule: an empty field is still refused when another is filled, and a filled field is not. The values 30, two days and four days are ordinary ones; the number itself is not what is being tested. One thing to confirm is that the date pickers work before a pickup is chosen, which is probably so because they belong to the form's own fields. The class comment gets a line about the partly filled form, so that it describes what the class now covers.

@@ -12,6 +12,7 @@
 import `in`.redbus.android.cancellation.ui.shownText
 import `in`.redbus.busHire.openHireHomeByPush
 import `in`.redbus.busHire.pickDay
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +31,17 @@
  * (99 km) reaches the summary; sending it with the customer's details makes a trip at the stand-in, whose operators
  * quote 3 days at 250 km a day (the 17-seater left out), lowest first, for the days picked; the lowest one's details and
  * booking show its advance (a quarter of 36000) and the balance on the payment step.
+ * Outstation's form given only its passengers, or only its dates, refuses the fields still empty and not the given ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripFormTest : StandInServerTest() {
 
     @Test
     fun tripFormRequestsQuotesAndOffersAdvance() {
-        val hire = openHireHomeByPush()
-        assertTrue(StartHarness.idleUntil { "24000" in StartHarness.visibleTexts(hire) })
-        StartHarness.tap(hire.findViewById<View>(R.id.hire_vechile))
-        val types = { hire.findViewById<RecyclerView>(R.id.journey_type_recyclerview) }
-        assertTrue(StartHarness.idleUntil { types()?.getChildAt(0) != null })
+        val hire = openJourneyTypes()
         var texts = emptyList<String>()
         // Local's form asks for vehicles by its button's word too, refusing the empty form; its back returns to the types
-        StartHarness.tap(types().getChildAt(1).findViewById<View>(R.id.journey_card_view))
+        StartHarness.tap(hire.findViewById<RecyclerView>(R.id.journey_type_recyclerview).getChildAt(1).findViewById<View>(R.id.journey_card_view))
         assertTrue(StartHarness.idleUntil { texts = StartHarness.visibleTexts(hire); texts.containsAll(listOf("Pickup", "Number of passengers")) })
         val local = shownText(hire.window.decorView, "View vehicles")
         assertTrue(texts.toString(), local != null)
@@ -51,12 +49,7 @@
         assertTrue(StartHarness.idleUntil { texts = StartHarness.visibleTexts(hire); "Your pickup can not be empty" in texts && "Enter number of passengers" in texts })
         StartHarness.tap((local.parent as View).findViewById<View>(R.id.back_btn))
         assertTrue(StartHarness.idleUntil { "Pickup" !in StartHarness.visibleTexts(hire) })
-        StartHarness.tap(types().getChildAt(0).findViewById<View>(R.id.journey_card_view))
-        assertTrue(StartHarness.idleUntil { texts = StartHarness.visibleTexts(hire); "Till when" in texts && texts.containsAll(listOf("Number of passengers", "From when", "Pickup")) })
-        assertTrue(texts.toString(), texts.containsAll(listOf("Number of passengers", "From when", "Pickup")))
-        // the built form shows no loading: its progress is for the road estimate only
-        val outstation = FragmentManager.findFragment<OutStationLeadGenFragment>(hire.findViewById(R.id.pickup_card_layout))
-        assertTrue(StartHarness.idleUntil { outstation.requireView().findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE })
+        openOutstationForm(hire)
 
         StartHarness.tap(shownText(hire.window.decorView, "View vehicles")!!)
         assertTrue(StartHarness.idleUntil { texts = StartHarness.visibleTexts(hire); "Your pickup can not be empty" in texts && "Enter number of passengers" in texts && "Enter date and time" in texts })
@@ -105,6 +98,54 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Pay only ₹ 9000.0 To confirm", "Bengaluru - Kolar Gold Fields")))
     }
 
+    /** With only the passengers given, the pickup and the dates are refused and the passengers are not. */
+    @Test
+    fun outstationFormWithPassengersRefusesOnlyTheRest() {
+        val hire = openJourneyTypes()
+        openOutstationForm(hire)
+        type(hire, R.id.number_of_passengers_layout, "30")
+        val texts = refusedTexts(hire, "Your pickup can not be empty", "Enter date and time")
+        assertFalse(texts.toString(), "Enter number of passengers" in texts)
+    }
+
+    /** With only the dates given, the pickup and the passengers are refused and the dates are not. */
+    @Test
+    fun outstationFormWithDatesRefusesOnlyTheRest() {
+        val hire = openJourneyTypes()
+        openOutstationForm(hire)
+        pickDay(hire.findViewById(R.id.start_time_layout), 2)
+        pickDay(hire.findViewById(R.id.end_time_layout), 4)
+        val texts = refusedTexts(hire, "Your pickup can not be empty", "Enter number of passengers")
+        assertFalse(texts.toString(), "Enter date and time" in texts)
+    }
+
+    /** The bus-hire home, opened by a push, with the journey types listed by its "Hire a vehicle". */
+    private fun openJourneyTypes() = openHireHomeByPush().also { hire ->
+        assertTrue(StartHarness.idleUntil { "24000" in StartHarness.visibleTexts(hire) })
+        StartHarness.tap(hire.findViewById<View>(R.id.hire_vechile))
+        assertTrue(StartHarness.idleUntil { hire.findViewById<RecyclerView>(R.id.journey_type_recyclerview)?.getChildAt(0) != null })
+    }
+
+    /** Picks Outstation, the first of the listed journey types, and waits for its form to be built. */
+    private fun openOutstationForm(hire: Activity) {
+        var texts = emptyList<String>()
+        StartHarness.tap(hire.findViewById<RecyclerView>(R.id.journey_type_recyclerview).getChildAt(0).findViewById<View>(R.id.journey_card_view))
+        assertTrue(StartHarness.idleUntil { texts = StartHarness.visibleTexts(hire); "Till when" in texts && texts.containsAll(listOf("Number of passengers", "From when", "Pickup")) })
+        assertTrue(texts.toString(), texts.containsAll(listOf("Number of passengers", "From when", "Pickup")))
+        // the built form shows no loading: its progress is for the road estimate only
+        val outstation = FragmentManager.findFragment<OutStationLeadGenFragment>(hire.findViewById(R.id.pickup_card_layout))
+        assertTrue(StartHarness.idleUntil { outstation.requireView().findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE })
+    }
+
+    /** Asks the form for vehicles and gives the texts on the screen once all of [refusals] are among them. */
+    private fun refusedTexts(hire: Activity, vararg refusals: String): List<String> {
+        var texts = emptyList<String>()
+        StartHarness.tap(shownText(hire.window.decorView, "View vehicles")!!)
+        val refused = StartHarness.idleUntil { texts = StartHarness.visibleTexts(hire); texts.containsAll(refusals.toList()) }
+        assertTrue(texts.toString(), refused)
+        return texts
+    }
+
     /** Types into a form field as a user does (the field takes text while it has the focus). */
     private fun type(form: Activity, field: Int, text: String) =
         form.findViewById<View>(field).findViewById<EditText>(R.id.edit_text).run { requestFocus(); setText(text) }
